Converting a result from JSON text costs more memory than it should. The complete parsed tree stays reachable until the last member has been read, so for a large response the parsed form and the finished entities are both held in full at the end of the conversion. That invites garbage collection pauses on small devices. Memory already converted from text should become reclaimable as the conversion proceeds, and members should not be looked up more often than needed. The converted results must stay the same, and a JSONObject supplied by a caller must keep all its contents.

The text overload parses its input with new JSONObject(json) and hands that object to the JSONObject overload. From then on the only references to the parsed tree are inside this class, yet nothing takes advantage of that. The parameter named json is needed until the key member is read at the very end, and through it every array item and every nested object stays reachable, including those whose entities were built long before.

The consequence is a memory peak at the worst moment. When the last nested member is being converted, the heap holds the parsed maps and boxed values for everything plus nearly all of the entities made from them. The strings are probably shared between the two, but the containers are not. The cost grows with the dbqzs list, because each item brings its own JSONObject, and that list is read before anything else.

The remedy is to let go of each parsed piece once it has been picked up for conversion. That is only legitimate where the tree is private to this class. In the text overload it is, since the object is created in the call expression itself. In the JSONObject overload it belongs to someone else, who may read it again or log it afterwards, so nothing may be taken out of it there.

I therefore want one private method, convert, that does the work for both overloads and takes an owned flag. The text overload passes true and the public JSONObject overload passes false. Two separate copies of the reading code would drift apart, and clearing unconditionally would be a nasty surprise for callers with their own object. A separate name also keeps overload resolution for the public deserialize methods exactly as it is. The request runnable passes a response value straight into deserialize and keeps the returned result, which goes on working. Whether that value is text or an already parsed object still has to be checked, because only the text route gains the memory benefit.

A streaming parser would go further, since it would avoid building the whole tree at all. But the nested types are fed JSONObject values here, so streaming would mean either rebuilding objects for them or changing every one of those types. It could also accept or reject slightly different text than JSONObject does. That is too much risk for this class alone, and releasing pieces of the existing tree gets a useful part of the gain with the same parser.

For the array, I overwrite the slot with JSONObject.NULL right after fetching the item. Removing elements from the front would shift the remainder each time and turn a linear loop into a quadratic one, while walking backwards would reverse the list or need a second pass. Overwriting is constant time, leaves the length alone and does not disturb the index. The local variable item keeps the object alive just as long as its own conversion needs it. What remains attached is an array of shared null markers, which is negligible.

For the four nested objects, a small helper named takeObject either removes the member or merely reads it, depending on the flag, and returns it only if it is a JSONObject. That instanceof test gives the same answer as optJSONObject: a missing member, a JSON null, a string or an array all become null. Each nested deserializer thus receives the same argument as before. JSONObject.remove returns the removed value, so the owned route needs one map operation per member rather than a read followed by a removal.

The key member is a smaller matter in the same path. Today isNull looks it up, and then optString looks it up again. One opt call is enough: if the value is neither absent nor JSONObject.NULL, its toString gives the text. A string returns itself, and a number or boolean returns the text that optString would have produced, so this saves a lookup without altering what ends up in result.key.

Take the text {"dbqzs":[{"id":1},{},"x"],"sick":{"id":7},"key":42}. Under the present lines the list receives one entry, because the empty object and the string fail the item check, LoganSickEntity gets {"id":7}, and key becomes "42". While the later members are being read, all three array elements and the sick object are still attached. Under the new lines the entities and key come out the same, but by the time doctors is looked up the array holds three null markers and sick is no longer in the tree. If the same content arrives as a JSONObject, the flag is false and the object still has its three members and original array items afterwards.

The text {"key":null} is a useful second case. The parsed object has a length of 1, so the method returns a result rather than null, and key stays null both now and afterwards, because the value found is JSONObject.NULL. The length test also has to remain ahead of any removal, which it does: it runs once at the top of convert, before anything has been taken out, so emptying the tree along the way cannot turn a valid result into null.

Failure behaviour deserves a thought too. If a nested deserializer throws, the exception leaves convert as it does today, and the half-emptied tree is unreachable in the owned case, so nobody can observe it. The reading order does not move either, so with several bad members the same one fails first. I only detach a child from its parent and never alter the child, so even a nested type that held on to its input would find it complete.

Tests should pin two things. Parsing one document through both overloads must give equal serialized output, with items that are empty or of the wrong type included. And after the JSONObject overload returns, the string form of its argument must equal what it was before the call. A numeric key and a null key belong in there as well. The memory effect itself is better judged with a heap profile on a large list than by an assertion, and I make no claim about its size until someone has measured it.

@@ -1,8 +1,10 @@
 /*
  * Gathers into one object a LoganSickEntity, a list of LoganSearchDBQZEntity, three nested results
  * (LoganDoctorResult, LoganHealthRecordResult, LoganMedicineResult) and a key string. It converts
- * the whole tree to and from JSON. deserialize(JSONObject) reads the dbqzs array first, then hands
- * each nested object to its own type's deserialize, and reads key last. serialize calls serialize
+ * the whole tree to and from JSON. Both deserialize overloads read the dbqzs array first, then hand
+ * each nested object to its own type's deserialize, and read key last. The String overload lets go
+ * of each parsed branch as it is converted, so the parsed tree shrinks while the entities grow. The
+ * JSONObject overload takes nothing out of the object it is given. serialize calls serialize
  * on each non-null member and skips the null ones. Each member is read independently, so any of
  * them can be null while the others are set.
  */
@@ -36,7 +38,9 @@
      */
     public static LoganSickComplexResult deserialize(String json) throws org.json.JSONException {
         if (json != null && !json.isEmpty()) {
-            return deserialize(new JSONObject(json));
+            // The tree is created here and nobody else holds it, so its branches may be dropped as
+            // soon as they are picked up for conversion.
+            return convert(new JSONObject(json), true);
         } else {
             return null;
         }
@@ -44,9 +48,22 @@
 
     /**
      * Returns null unless json is non-null, is not JSONObject.NULL and has length() above zero. Each nested field
-     * below can still be null on its own.
+     * can still be null on its own. The object passed in keeps all its members.
      */
     public static LoganSickComplexResult deserialize(JSONObject json) throws org.json.JSONException {
+        return convert(json, false);
+    }
+
+    /**
+     * Does the work of both deserialize overloads. With owned set, json must be private to this
+     * class: array items and nested objects are detached from it when they are read, which lets the
+     * garbage collector reclaim them before the whole conversion is over. Without it, json is only
+     * read.
+     */
+    private static LoganSickComplexResult convert(JSONObject json, boolean owned)
+            throws org.json.JSONException {
+        // The length is tested before anything is detached, so an emptied tree is never mistaken
+        // for an empty input.
         if (json != null && json != JSONObject.NULL && json.length() > 0) {
             LoganSickComplexResult result = new LoganSickComplexResult();
 
@@ -58,27 +75,43 @@
                 result.dbqzs = new ArrayList<>(count);
                 for (int i = 0; i < count; i++) {
                     JSONObject item = array.optJSONObject(i);
+                    if (owned) {
+                        // Overwriting the slot is constant time and keeps the indexes stable, while
+                        // removing it would shift all later items.
+                        array.put(i, JSONObject.NULL);
+                    }
                     if (item != null && item != JSONObject.NULL && item.length() > 0) {
                         result.dbqzs.add(LoganSearchDBQZEntity.deserialize(item));
                     }
                 }
             }
 
-            // Each nested deserializer gets whatever optJSONObject() returns for its key. The nested fields
-            // are null when their input is not a usable object.
-            result.sick = LoganSickEntity.deserialize(json.optJSONObject("sick"));
-            result.doctors = LoganDoctorResult.deserialize(json.optJSONObject("doctors"));
-            result.healthRecords = LoganHealthRecordResult.deserialize(json.optJSONObject("healthRecords"));
-            result.medicines = LoganMedicineResult.deserialize(json.optJSONObject("medicines"));
+            // Each nested deserializer gets the object stored under its key, or null when there is
+            // none. The nested fields are null when their input is not a usable object.
+            result.sick = LoganSickEntity.deserialize(takeObject(json, "sick", owned));
+            result.doctors = LoganDoctorResult.deserialize(takeObject(json, "doctors", owned));
+            result.healthRecords = LoganHealthRecordResult.deserialize(takeObject(json, "healthRecords", owned));
+            result.medicines = LoganMedicineResult.deserialize(takeObject(json, "medicines", owned));
 
-            // key is set only when isNull() is false for it.
-            if (!json.isNull("key")) {
-                result.key = json.optString("key", null);
+            // key stays null when it is absent or a JSON null. Any other value is kept as its text.
+            Object keyValue = json.opt("key");
+            if (keyValue != null && keyValue != JSONObject.NULL) {
+                result.key = keyValue.toString();
             }
             return result;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the object stored under name, or null when the member is missing or is not a JSON
+     * object. With owned set, the member is also removed from json, whatever its type, so that
+     * json no longer keeps it alive.
+     */
+    private static JSONObject takeObject(JSONObject json, String name, boolean owned) {
+        Object value = owned ? json.remove(name) : json.opt(name);
+        return value instanceof JSONObject ? (JSONObject) value : null;
     }
 
     /**
